In the study detail table, a data row with no score for a column, or with no matching remark, shows an empty cell. Readers cannot tell whether the item was not rated or the text failed to load. Show "--" in those cells when the score or remark is null or blank. The header row must never show the dashes, and cells with real content must look as they do now.

Missing data currently renders as nothing. formatScore returns an empty SpannableStringBuilder when the value is null, and findRemark falls back to an empty string when no indexRemarks entry matches both the id and the level. A row with one missing score therefore has a hole in the middle of the table, and a row without a remark simply ends early. Neither looks like a deliberate "no data". The fix belongs in the text these two helpers produce, because bindView passes every score through formatScore.

I could set the dashes in bindView after the columns are filled, but that would repeat the same check for four scores and again for the remark. Putting the fallback inside the helpers keeps it in one place for each kind of text, and a single private constant keeps the two the same. Hiding an empty column is not an option either, since the columns would then no longer line up between rows.

The header needs care. findRemark already treats position 0 as the header and returns "描述", but formatScore does not know which row it is formatting. If it always returned dashes for a missing value, a header without a title for some column would show "--" as its title. I therefore pass position to formatScore as well, and row 0 keeps an empty builder when its value is missing. findRemark returns its label before any lookup, so the header remark is unaffected.

I treat blank strings like null, because a cell containing only spaces looks just as empty. Today a blank score with studyType 2 goes to StarRatingFormatter.buildStarRating, and what that returns for such input still has to be checked. With the change, a blank score never reaches the formatter, so an unrated item shows dashes whatever its studyType. A score of "0" is not blank, so it is still formatted as before. The remark lookup itself keeps its exact comparison of id and level, and only its result is checked. If the bean has no indexRemarks at all, every data row that looks up a remark gets dashes. The comments on both helpers describe the empty results, so they have to be updated too.

Take a row at position 2 with studyType 1 and a selfValue of null. The first score column is empty now and becomes "--". With a selfValue of "3" the column reads "3" both before and after. If no indexRemarks entry has level "3" for that row's id, findRemark returns "" now and will return "--". A test should pin these cases, a blank score with studyType 2, and a null score at position 0 that stays empty. It should also check that a matching remark comes back unchanged.

@@ -33,10 +33,10 @@
         holder.getView<TextView>(R.id.tvIndexName).text = info.name ?: ""
         // All four columns are filled on every bind whatever the activeType; the when below only
         // decides which of them are visible.
-        holder.setText(R.id.tvScore1,formatScore(info.studyType,info.selfValue))
-        holder.setText(R.id.tvScore2,formatScore(info.studyType,info.mutualValue))
-        holder.setText(R.id.tvScore3,formatScore(info.studyType,info.proactiveValue))
-        holder.setText(R.id.tvComposite,formatScore(info.studyType,info.compositeValue))
+        holder.setText(R.id.tvScore1,formatScore(info.studyType,info.selfValue,position))
+        holder.setText(R.id.tvScore2,formatScore(info.studyType,info.mutualValue,position))
+        holder.setText(R.id.tvScore3,formatScore(info.studyType,info.proactiveValue,position))
+        holder.setText(R.id.tvComposite,formatScore(info.studyType,info.compositeValue,position))
         val tvRemark = holder.getView<TextView>(R.id.tvRemark)
 
         val activeType = studyModelBean?.activeType
@@ -101,23 +101,27 @@
     /**
      * Row 0 acts as the header and always gets the label instead of a lookup. Other rows take the
      * first indexRemarks entry whose id equals indexId and whose level equals the score string
-     * exactly, so a score of "3" matches only level "3". No match, or a null bean or list, gives
-     * an empty string.
+     * exactly, so a score of "3" matches only level "3". No match, a null bean or list, or a
+     * blank remark gives NO_DATA_TEXT.
      */
     private fun findRemark(score: String?, indexId: String?, position: Int): String {
         //首行显示“描述”
         if (position==0)return "描述"
-        return studyModelBean?.indexRemarks?.find { it.id == indexId && it.level == score }?.remark?:""
+        val remark = studyModelBean?.indexRemarks?.find { it.id == indexId && it.level == score }?.remark
+        return if (remark.isNullOrBlank()) NO_DATA_TEXT else remark
     }
 
     override fun getLayoutId(viewType: Int): Int  = R.layout.item_gc_study_detail_vertical_star_info
 
     /**
-     * A null value yields an empty builder, so the column is blanked rather than left with a
-     * recycled row's text.
+     * A null or blank value yields NO_DATA_TEXT in a data row, so a missing score is not mistaken
+     * for a display fault. The header row (position 0) gets an empty builder instead, because the
+     * dashes would read as a column title.
      */
-    private fun formatScore(studyType: Int, value: String?): SpannableStringBuilder {
-        if (value==null) return SpannableStringBuilder()
+    private fun formatScore(studyType: Int, value: String?, position: Int): SpannableStringBuilder {
+        if (value.isNullOrBlank()) {
+            return SpannableStringBuilder(if (position == 0) "" else NO_DATA_TEXT)
+        }
         return if (studyType == 2) {
             // 星级评价
             StarRatingFormatter.buildStarRating(mContext, value)
@@ -126,4 +130,9 @@
             SpannableStringBuilder(value)
         }
     }
+
+    companion object {
+        /** Shown in a data row's score or remark cell that has no content. */
+        private const val NO_DATA_TEXT = "--"
+    }
 }
